Every time a row of the inspection list is bound, the adapter builds a fresh check listener for its box and swaps the listener twice, even when the row is only being recycled. Binding runs for each row that scrolls into view, so a long list produces steady garbage on the UI thread for work that is the same each time. Make binding free of that per-row cost. Ticks must behave exactly as they do now: each box shows the state of the entry it currently holds, and ticking or unticking affects only that entry.

The hot path here is onBindViewHolder, which RecyclerView calls each time a holder is given a position, including every time a recycled row comes back into view. Today each call sets the text, clears the listener on the check box, sets the checked state, and then constructs a new anonymous OnCheckedChangeListener and installs it. The text and the checked state really do depend on the position. The listener does not: its body is always the same, and the only thing that varies is which entry it captured.

That capture is the cause of the whole arrangement. Because the listener closes over the final local entry, it is tied to one entry for life, so a recycled row cannot keep the listener it has. It also explains the clearing step: if the old listener stayed in place while setChecked ran, it would add or remove the entry the row showed before. So the cost per bind is one object, which itself holds references to the adapter and the entry, plus two listener assignments. None of this is dramatic for a single row, but it repeats during a fling, which is when the UI thread has least room for allocation.

The fix is to let the entry vary instead of the listener. I give InspectionHolder an entry field holding the entry the row shows at the moment, and install a single listener in onCreateViewHolder that reads viewHolder.entry when it fires. Binding then only stores a reference. A holder is created far less often than it is bound, so that is the right place for the one allocation. The holder's constructor keeps its single View parameter, and the new field has the same package-level access as checkBox.

I considered one listener shared by the whole adapter, with the entry kept as a tag on the check box. That would save a few more objects, but only one per row view, and it would cost an untyped tag plus a cast in the callback. Another option is to look the entry up from the holder's adapter position when the box changes. That brings in the case where the position is temporarily unavailable, and it could resolve to a different entry if the list changes before the row is rebound. A typed field on the holder keeps the present meaning, namely the entry that was bound, without either problem.

The delicate part is that the listener is now live while binding calls setChecked. CompoundButton invokes it only when the state actually changes, and then passes the new state. If holder.entry is assigned first, the callback sees the new entry and a value that was just read from checkedEntries for that same entry. It therefore adds something the set already contains, or removes something it does not, and either call leaves the set as it was. In the reverse order it would write the new row's state against the old entry, which is precisely the fault the clearing step prevents today. The order matters enough that I want a comment beside it.

Take a holder that shows entry A, ticked, and is recycled for entry B, unticked. Today the listener is cleared, setChecked(false) runs silently, and a new listener for B goes in, leaving the set as {A}. With the new lines, holder.entry becomes B, setChecked(false) fires the permanent listener, and it removes B from a set that never held it, so the set is still {A}. If the user then ticks the box, both versions reach {A, B}.

Going the other way, a holder showing unticked B is rebound to ticked A. Today a new listener is constructed and the set stays {A}. With the new lines setChecked(true) leads to adding A again, which changes nothing, and no object is created for the listener. When the two entries share the same state, the callback does not run at all.

Before the first bind the holder's entry is null, but the listener is attached after inflation, so any checked state set by the layout has already been applied, and a row is bound before a user can touch it. A pooled holder keeps a reference to its last entry until it is rebound, just as the captured local does now, so nothing is retained for longer. DeliveryInspectionSheetFragment builds the adapter from its activity and a list of items, and that construction is untouched.

A test should create one holder, bind it to a ticked entry and then to an unticked one, go back again, and check that the first box is still ticked and the second is not. It should then toggle the box after a rebind and confirm that only the currently bound entry changes. Finally, it should pin that binding the same holder repeatedly installs no further listener, since that is the point of the work. The comments describing how binding and listeners cooperate have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists KeyValueEntry items as check boxes and records which ones the user has ticked in a set
- * held by the adapter, leaving the entries themselves unchanged. Binding reads membership in that
- * set, and each box's listener adds or removes its own entry.
+ * held by the adapter, leaving the entries themselves unchanged. Binding points the holder at its
+ * entry and reads membership in that set. Each box keeps one listener for the life of its holder,
+ * which adds or removes the entry the holder shows at that moment.
  */
 package app.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Check boxes labelled with each entry's right value. The checked state is stored per entry and
- * set on bind, so a recycled row shows the state of the entry it now holds.
+ * set on bind, so a recycled row shows the state of the entry it now holds. Binding runs for every
+ * row that scrolls into view, so listeners are created with the holder and not on bind.
  */
 public class InspectionAdapter extends RecyclerView.Adapter<InspectionAdapter.InspectionHolder> {
     private ArrayList<KeyValueEntry> items;
@@ -47,26 +49,29 @@
     public void onBindViewHolder(final InspectionHolder holder, final int position) {
         final KeyValueEntry entry = items.get(position);
         holder.checkBox.setText(entry.getRight());
-        // Clearing the old listener first stops the following setChecked from adding or removing
-        // the entry this recycled holder showed before.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        // The entry must be switched before setChecked, which may call the holder's listener. The
+        // listener then only repeats the state just read for this entry, and never touches the
+        // entry this recycled holder showed before.
+        holder.entry = entry;
         holder.checkBox.setChecked(checkedEntries.contains(entry));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedEntries.add(entry);
-                } else {
-                    checkedEntries.remove(entry);
-                }
-            }
-        });
     }
 
     @Override
     public InspectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_inspection_sheet, parent, false);
-        InspectionHolder viewHolder = new InspectionHolder(view);
+        final InspectionHolder viewHolder = new InspectionHolder(view);
+        // Installed once per holder. It looks up the entry when it is called, so it stays correct
+        // after the holder is recycled for another row.
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedEntries.add(viewHolder.entry);
+                } else {
+                    checkedEntries.remove(viewHolder.entry);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -77,6 +82,10 @@
 
     public static class InspectionHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
+        /**
+         * The entry this holder shows now, replaced on every bind. Null until the first bind.
+         */
+        KeyValueEntry entry;
 
         public InspectionHolder(View itemView) {
             super(itemView);
